The feed banner decides whether to auto-scroll only at the moment it receives its list, and nothing stops the scrolling afterwards. When a refresh shrinks the list from several feeds to one, the timer from the earlier list is left running. The same happens when the banner leaves its window, and a host screen has no call on the banner view to hold the scrolling while in the background.

Auto-scroll should run only while there are two or more feeds, the banner is attached to a window and the host has not paused it. The countdown should begin again on return. Keep the three-second pace and the looping rule.

Today `setData` is the only place that touches the timer. With two or more feeds it calls `setCanLoop(true)` and `startTurning(3000)`, and with one feed or none it calls only `setCanLoop(false)`. That second branch assumes that no timer is running yet, which holds for the first call on a new banner but not for later ones. `setCanLoop` decides whether the pages wrap around, and I see no reason to expect it to cancel a timer as well.

Take a banner that first receives three feeds and then, after a refresh, one feed. Under the present lines the first call makes the banner loop and starts the 3000 ms timer, while the second call sets looping to false and does nothing else. The timer started for three feeds is therefore still scheduled for a list with nothing to page to. Under the new lines the second call sets `hasSeveralFeeds` to false, passes that to `setCanLoop`, and `updateTurning` then reaches `stopTurning`.

The second gap is the window. `setData` starts the timer whether or not the banner is attached, and nothing reacts when it is detached, for example when a list recycles the row that holds it. How long a pending tick survives after that probably depends on the platform version, since views treat delayed callbacks differently once they are detached. I don't want the banner to rely on that detail, so it should stop its own timer on detach and start it again on attach.

Attachment alone does not cover a screen that goes to the background, because its views normally stay attached. The banner is a plain class rather than a `View`, so it has no `onWindowVisibilityChanged` to override. Window focus is a poor substitute, because a dialog above the screen takes focus while the banner is still in plain sight. The host knows its own lifecycle best, so I give it `pauseTurning` and `resumeTurning`. Taking a lifecycle owner instead would force a new dependency on every host, including those that only need the attach handling.

That makes three conditions: enough feeds, attached, and not paused. If each event started or stopped the timer by itself, they would soon contradict each other. For example, new data arriving during a pause would restart the paging. So I keep two flags, `hasSeveralFeeds` and `pausedByHost`, ask the view itself whether it is attached, and let a single `updateTurning` make the decision. `setData`, the attach callback and both host calls go through it, and the 3000 ms value stays in one place.

The detach callback is the one exception. The framework clears the attach information only after it has notified these listeners, so `isAttachedToWindow` still returns true inside `onViewDetachedFromWindow`. Calling `updateTurning` there would start the timer again instead of stopping it. The callback therefore calls `stopTurning` directly on the banner it was registered for, and a short comment says why, because the asymmetry looks like a slip otherwise.

A host will probably fill the banner before adding it to its layout, so that order has to work. Suppose `setData` gets three feeds at time 0 and the banner is attached 2000 ms later. At present `startTurning(3000)` is called at time 0, before anyone can see the first page. With the new lines time 0 leads to `stopTurning`, attaching calls `startTurning(3000)`, and the first page change comes at about 5000 ms. That is a small change in timing that callers can notice, and it gives the first feed its full three seconds on screen.

`init()` is public and inflates a new binding each time it runs, so a second call gives a banner without pages while `hasSeveralFeeds` may still be true from the old list. I reset the flag there, so that an empty banner does not start turning when it is attached. I declare both flags above the constructor's `init` block, because Kotlin runs property initialisers and `init` blocks in source order. `resumeTurning` returns early when nothing was paused, so a host that calls it on every resume does not keep pushing back a countdown that is already running.

Hosts that never call the new functions get the attach handling and the fix for a shrinking list without any change on their side. Looping still follows the same rule, since `data.size > 1` is the exact opposite of the present `data.size <= 1`. One difference matters for a host that reaches through `mBinding` and stops the timer itself: the next attach will start it again, so such a host should use `pauseTurning`. I also have to check whether the carousel library restarts its own timer after a touch, because that could bring paging back on a banner that has shrunk to one feed.

Tests should pin the decision rather than the animation. With an attached banner, three feeds should leave it turning, and a following list of one feed should leave it stopped. Three feeds set before attaching should not turn until the attach, and a detach should stop them. During a pause, neither new data nor a detach followed by an attach may restart the paging, while `resumeTurning` should. An empty list should never turn.

@@ -1,8 +1,9 @@
 /*
  * Builds the same auto-scrolling carousel for Feed items, showing each feed's first thumbnail as
  * the page image and setting no tap action. The layout is inflated and sized during construction,
- * and setData passes the list to the banner, whose holders bind one Feed each. Timed paging starts
- * only when there are at least two items. The banner width is 100 px less than the window, but its
+ * and setData passes the list to the banner, whose holders bind one Feed each. Timed paging runs
+ * only while there are at least two items, the banner is attached to a window and the host has not
+ * paused it. The banner width is 100 px less than the window, but its
  * height still comes from the full window width.
  */
 package com.app.ui.view
@@ -23,6 +24,12 @@
 class BannerView1 {
     lateinit var mBinding: ChildBannerView1Binding
 
+    // True while the current list holds two or more feeds.
+    private var hasSeveralFeeds = false
+
+    // True between pauseTurning and resumeTurning.
+    private var pausedByHost = false
+
     init {
         // Runs during construction, so mBinding is ready before getRoot or setData reads it.
         init()
@@ -36,10 +43,26 @@
         )
 
         resetBannerSize()
+        // A freshly inflated banner has no pages yet, so it must not turn until setData runs.
+        hasSeveralFeeds = false
+        followAttachState()
     }
 
     fun getRoot(): View {
         return mBinding.root
+    }
+
+    // For the host to call when its screen goes to the background. New data does not end the pause.
+    fun pauseTurning() {
+        pausedByHost = true
+        updateTurning()
+    }
+
+    // Ends a pause. Without one, a countdown that is already running is left alone.
+    fun resumeTurning() {
+        if (!pausedByHost) return
+        pausedByHost = false
+        updateTurning()
     }
 
     fun setData(data: List<Feed>) {
@@ -53,14 +76,11 @@
             }
         }, data)
 
-        // A single feed or an empty list disables looping and starts no timer; two or more loop
-        // every 3000 ms.
-        if (data.size <= 1) {
-            mBinding.convenientBanner.setCanLoop(false)
-        } else {
-            mBinding.convenientBanner.setCanLoop(true)
-            mBinding.convenientBanner.startTurning(3000)
-        }
+        // A single feed or an empty list disables looping and stops a timer left from an earlier
+        // list; two or more feeds loop.
+        hasSeveralFeeds = data.size > 1
+        mBinding.convenientBanner.setCanLoop(hasSeveralFeeds)
+        updateTurning()
     }
 
     // Height follows the full window width at a 5.2:1 ratio
@@ -74,6 +94,31 @@
         para.width = (winWidth - 100)
         para.height = (winWidth / 5.2).toInt()
         self.setLayoutParams(para)
+    }
+
+    // Stops paging when the banner leaves its window and picks it up again when it returns.
+    private fun followAttachState() {
+        val self = mBinding.convenientBanner
+        self.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                self.stopTurning()
+            }
+        })
+    }
+
+    // The only place that starts the timer; pages change every 3000 ms while it runs.
+    private fun updateTurning() {
+        val self = mBinding.convenientBanner
+        if (hasSeveralFeeds && !pausedByHost && self.isAttachedToWindow) {
+            self.startTurning(3000)
+        } else {
+            self.stopTurning()
+        }
     }
 
 
